When a step of the signed-in user's run fails, the failure rarely says why. Only the step that follows to the next screen reports what was shown. The tab, Match list and dialog steps name what they wanted and leave the reader to guess what was there. Tapping a tile on the Match tab also fails for tiles a user could reach, either because the lists are not filled yet or because the tile lies further down. Tile taps should reach any such tile, and every failed wait should tell what the user was seeing, including open dialogs.

These steps imitate a user, so each one has two duties. It has to succeed whenever a user could do the same thing, and when it cannot, it has to leave a message from which the reason can be read. The present steps meet the second duty unevenly, and tapTile also falls short on the first.

The messages first. next fails with the activity's class name and visibleTexts(a), which is the most useful thing to know about a stuck screen. The other waits do not do this. mainShell says "no menu tabs", matchTab says "the Match tab loaded no competitions", openTab names the menu id and the fragment type, and dialog names the tag and the activity class. From none of these can I tell whether the screen was blank, showed an error text, or had something else in front of it.

Dialogs make this worse. Even next reports only the activity's texts, and a dialog has its own window, which is why texts goes through d.dialog!!.window!!.decorView. A dialog covering the screen is therefore probably absent from what visibleTexts returns, although it is the first thing a user would notice. A report of what the user sees has to cover open dialogs as well.

openTab has a rougher spot before its wait. It calls performClick directly on the result of findViewWithTag, so a menu id with no tab ends in a bare NullPointerException that does not even mention the id. That deserves a proper failure too, because a menu that arrives from the server without the expected item is a plausible cause.

Now tapTile. It reads rv.adapter and ad.list once for each of the four lists and throws "no tile" straight away if no title matches. The last wait before it is the one in matchTab, which watches match.mViewModel.competitions and not the adapters. A view model can hold its data before the lists have been bound to it, so there is a gap in which the tile is on its way and the step has already given up.

The second problem in tapTile is position. Once it has an index, it waits for findViewHolderForAdapterPosition(at) to be non-null. A RecyclerView only keeps view holders for the rows it has laid out, and nothing in the step scrolls. If the list has a bounded height and the tile lies below it, waiting cannot help. Whether the Match lists are bounded or expand to their full height inside a scrolling parent depends on the layout, which I still have to check. The step should not depend on that either way.

I settle on one private wait, waitFor, which takes the activity, a phrase for what is missing, and the condition. It wraps runUntil in check exactly as the steps do today, so a timeout still raises IllegalStateException, and it appends a description from seen. The alternative is to paste visibleTexts into each message, but then the dialog part would have to be repeated in every step, and the next step someone writes would probably omit it again.

seen builds the description in the form next already uses, the class name followed by the texts. It then adds the visible fragments that are not dialogs, because after a failed tab tap the name of the fragment actually in front is the quickest clue. Last come the open dialogs, each with its class, tag and texts. The tag matters because dialog looks them up by tag, and a wrong tag is the likeliest mistake there. All of this is computed inside the lazy message of check, so a step that succeeds pays nothing for it.

The dialog search in dialog already walks allFragments and keeps those whose dialog is showing. I move that into openDialogs, so that the step and the report agree on what counts as open. The order stays as it is, and so does lastOrNull, so the same dialog is returned. One difference is that an activity that is not a FragmentActivity now has no dialogs rather than causing a ClassCastException. The report needs that tolerance, since next may land on a plain activity, and for dialog it only turns the cast error into the ordinary "no dialog" failure after the wait.

For tapTile, I put the search itself inside runUntil. On each round it reads the titles of every list through tileTitles and takes the first list whose titles contain the one wanted. The lists are still tried in the order games, matches, ended matches, winners, so a title that occurs in two loaded lists resolves to the same tile as now. An adapter of any other type gives no titles, which matches today's continue. A title that never appears still raises AssertionError beginning with "no tile", but only after the wait runs out, so a mistyped title now fails more slowly. I accept that cost, because a missing tile and a late one look the same at first.

When the tile has been found but has no holder, the step calls scrollToPosition(at) and then waits for the holder. I scroll only in that case, so a tile that is already laid out is tapped without moving the list. The click still goes to itemView of the holder at the same position. I could have bound a holder by hand and clicked that, but then the test would press a view the user never has on screen.

Take a list of ten tiles with three rows laid out and "Draw your pet" at index 9. Today indexOfFirst gives 9, the holder for 9 stays null, and the step fails with "tile Draw your pet not laid out". With the scroll, row 9 is laid out in the next layout pass and gets the click. If instead the adapters are still empty when the step starts, today's result is an immediate "no tile Draw your pet", whereas the new search looks again until the title is there.

For a message, take dialog(shell, "TAG") on an activity of class Shell, where a dialog tagged "other" is open instead. Today the text is "no dialog TAG on Shell", which suggests that nothing opened. The new text starts with "no dialog TAG; seen on Shell:" and goes on to the screen's texts and the open dialog with its tag "other". That separates a tap that did nothing from a tap that opened the wrong thing.

The signatures of the public steps stay as they are, so the Match tab, profile and start tests that call them need no change. Those tests exercise the successful paths, including a tap on "Draw your pet". What deserves pinning down in addition is a tap on a tile at the end of a list longer than the screen, and a dialog call with a wrong tag whose message names the dialog that is really open. I should also check that no test compares one of the old message texts in full, though that is unlikely for a helper's own failures.

@@ -78,63 +78,74 @@
         Setting.introShowedBefore = true
         val shell = ViewsUser.startMain()
         return onActivity(shell) { a ->
-            check(runUntil { a.findViewById<ViewGroup>(R.id.bottomNav)?.findViewWithTag<View>(1001) != null }) { "no menu tabs" }
+            waitFor(a, "no menu tabs") { a.findViewById<ViewGroup>(R.id.bottomNav)?.findViewWithTag<View>(1001) != null }
             a
         }
     }
 
     /** Taps the tab of the server's menu item [menuId] and answers its fragment once it is shown. */
     fun <T : Fragment> openTab(shell: Activity, menuId: Int, type: Class<T>): T {
-        shell.findViewById<ViewGroup>(R.id.bottomNav).findViewWithTag<View>(menuId).performClick()
+        val tab = shell.findViewById<ViewGroup>(R.id.bottomNav).findViewWithTag<View>(menuId)
+            ?: error("no tab $menuId; seen on ${seen(shell)}")
+        tab.performClick()
         var found: T? = null
-        check(runUntil {
+        waitFor(shell, "tab $menuId shows no ${type.simpleName}") {
             found = (shell as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isVisible }
             found != null
-        }) { "tab $menuId shows no ${type.simpleName}" }
+        }
         return found!!
     }
 
     /** The Match tab with its server list of competitions loaded. */
     fun matchTab(): MatchFragment {
         val match = openTab(mainShell(), 4, MatchFragment::class.java)
-        check(runUntil { match.mViewModel.competitions?.isNotEmpty() == true }) { "the Match tab loaded no competitions" }
+        waitFor(match.requireActivity(), "the Match tab loaded no competitions") { match.mViewModel.competitions?.isNotEmpty() == true }
         return match
     }
 
-    /** Taps the tile titled [title] in any of the Match tab's lists, as a user does. */
+    /**
+     * Taps the tile titled [title] in any of the Match tab's lists, as a user does: waits for a list to hold it and
+     * scrolls that list to it when its row is not laid out. Of several lists holding the title the first is taken.
+     */
     fun tapTile(match: MatchFragment, title: String) {
         val lists = listOf(R.id.rvGames, R.id.rvMatches, R.id.rvMatchesEnded, R.id.rvWinners).map { match.requireView().findViewById<RecyclerView>(it) }
-        for (rv in lists) {
-            val items = when (val ad = rv.adapter) {
-                is MatchGamesItemListAdapter -> ad.list
-                is MatchItemListAdapter -> ad.list
-                is MatchEndedItemListAdapter -> ad.list
-                is WinnersItemListAdapter -> ad.list
-                else -> continue
-            }
-            val at = items.indexOfFirst { it.title == title }
-            if (at < 0) continue
-            check(runUntil { rv.findViewHolderForAdapterPosition(at) != null }) { "tile $title not laid out" }
-            rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-            return
+        var tile: Pair<RecyclerView, Int>? = null
+        val held = runUntil {
+            tile = lists.map { it to tileTitles(it).indexOf(title) }.firstOrNull { it.second >= 0 }
+            tile != null
         }
-        throw AssertionError("no tile $title")
+        if (!held) throw AssertionError("no tile $title in ${lists.map { tileTitles(it) }}; seen on ${seen(match.requireActivity())}")
+        val (rv, at) = tile!!
+        if (rv.findViewHolderForAdapterPosition(at) == null) rv.scrollToPosition(at)
+        waitFor(match.requireActivity(), "tile $title not laid out") { rv.findViewHolderForAdapterPosition(at) != null }
+        rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    }
+
+    /** The titles of the tiles [rv] holds, laid out or not, by their positions; none for a list without tiles. */
+    private fun tileTitles(rv: RecyclerView): List<String?> {
+        val items = when (val ad = rv.adapter) {
+            is MatchGamesItemListAdapter -> ad.list
+            is MatchItemListAdapter -> ad.list
+            is MatchEndedItemListAdapter -> ad.list
+            is WinnersItemListAdapter -> ad.list
+            else -> return emptyList()
+        }
+        return items.map { it.title }
     }
 
     /** The next screen the program starts, launched; answers the activity once [ready] holds. */
     fun next(ready: (Activity) -> Boolean = { true }): Activity {
         val s = ViewsUser.follow()
-        return onActivity(s) { a -> check(runUntil { ready(a) }) { "${a.javaClass.simpleName}: ${visibleTexts(a)}" }; a }
+        return onActivity(s) { a -> waitFor(a, "the next screen is not ready") { ready(a) }; a }
     }
 
     /** The dialog fragment shown by [a] under [tag] (or any), once it is shown. */
     fun dialog(a: Activity, tag: String? = null): DialogFragment {
         var d: DialogFragment? = null
-        check(runUntil {
-            d = allFragments((a as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
-                .lastOrNull { (tag == null || it.tag == tag) && it.dialog?.isShowing == true }
+        waitFor(a, "no dialog $tag") {
+            d = openDialogs(a).lastOrNull { tag == null || it.tag == tag }
             d != null
-        }) { "no dialog $tag on ${a.javaClass.simpleName}" }
+        }
         return d!!
     }
 
@@ -147,4 +158,28 @@
 
     /** The texts shown in a dialog. */
     fun texts(d: DialogFragment): List<String> = ViewsUser.textsIn(d.dialog!!.window!!.decorView)
+
+    /** Waits until [ready] holds; if it never does, fails with what is [missing] and what the user sees on [a] instead. */
+    private fun waitFor(a: Activity, missing: String, ready: () -> Boolean) {
+        check(runUntil { ready() }) { "$missing; seen on ${seen(a)}" }
+    }
+
+    /** What the user sees on [a]: the texts of its screen, the fragments showing them and the dialogs open over it. */
+    private fun seen(a: Activity): String {
+        val fragments = fragmentsOf(a).filter { it !is DialogFragment && it.isVisible }.map { it.javaClass.simpleName }
+        val dialogs = openDialogs(a).map { "${it.javaClass.simpleName} tagged ${it.tag}: ${texts(it)}" }
+        return buildString {
+            append("${a.javaClass.simpleName}: ${visibleTexts(a)}")
+            if (fragments.isNotEmpty()) append(", in fragments $fragments")
+            if (dialogs.isNotEmpty()) append(", under dialogs $dialogs")
+        }
+    }
+
+    /** The dialog fragments showing on [a], those its tabs opened included. */
+    private fun openDialogs(a: Activity): List<DialogFragment> =
+        fragmentsOf(a).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** All fragments of [a], nested ones included; none for an activity without fragments. */
+    private fun fragmentsOf(a: Activity): List<Fragment> =
+        if (a is FragmentActivity) allFragments(a.supportFragmentManager.fragments) else emptyList()
 }
